When a login response that does not log the user in has no usable "message", the login screen is asked to show an error with an empty text. The user then cannot tell a refused login from an error on the server or a response with missing data. Whoever creates the login presenter should be able to supply a text for such failures, depending on which of these three cases occurred. A message sent by the server must still take precedence. Code that creates the presenter as it does today must keep getting exactly what it gets now.

In `parseLoginJsonResult`, `message` starts as an empty string and is replaced only if `jsonResult.getString("message")` succeeds. The `JSONException` from a missing key is swallowed. Both failure exits, the `!valid || error` branch and the `catch`, then pass that `message` to `loginView.onRequestError`. The comment above the variable already admits that the error callbacks may receive an empty string, so the view can be told that something failed without anything to show.

The two exits also hide the cause. The branch covers both `valid` being false and `error` being true, and the `catch` covers any required key that is missing or mistyped. All of these end in the same call with the same argument. The view cannot reconstruct the cause from an empty string, whereas the presenter still holds the JSON that explains it, so the presenter is the right place to decide.

I want the texts themselves to come from outside. The presenter takes only a view and an API object, and hard-coded English sentences in it would be awkward to translate. An optional third constructor parameter, `loginFailureText`, receives a `LoginFailure` and returns a text or null. A new method on the view contract would also work, but it would force every implementation of `LoginContract.View` to change, which is too much for an option. A single fallback string would be simpler still, but it could not distinguish a refused login from a broken response, and that distinction is most of the value.

`LoginFailure` needs three cases: `NOT_VALID`, `SERVER_ERROR` and `INCOMPLETE_RESPONSE`. The tempting way to choose between them is by exit: the branch means a refusal or an error, and the `catch` means an incomplete response. That would be wrong for a very natural refusal. If the server answers with `valid` false and leaves out the user data, `getLong("userId")` throws before the branch is reached, so the refusal arrives in the `catch`. I therefore classify from the JSON itself, in `loginFailureOf`, and use the same function for both exits.

The order of the checks matters. `optBoolean("valid", true)` returns false only when the response really says so, because a missing or mistyped flag falls back to true and must not count as a refusal. Next, `optBoolean("error", false)` identifies a flagged error. If neither applies, the failure can only come from a getter that threw, so `INCOMPLETE_RESPONSE` is accurate. A response with both `valid` false and `error` true counts as `NOT_VALID`, and the enum's documentation states that the first applicable constant is chosen.

Take the response `{"valid": false}`. Today `message` stays empty, `valid` is read as false, `getLong("userId")` throws, and the `catch` calls `onRequestError("")`. With the new code and a `loginFailureText` that returns "Wrong email or password" for `NOT_VALID`, the view receives that sentence. For `{"valid": true}` the same getter throws, but the classification gives `INCOMPLETE_RESPONSE`, so the creator can return a different text. If the response is `{"valid": false, "message": "Account is locked"}`, the view receives "Account is locked" both today and afterwards, because the supplied function is not consulted.

I have to define what counts as a usable message. Missing and blank are clear. A JSON null is less obvious, because Android's `getString` can turn it into the four-letter text "null", which is not blank. For that reason `reportLoginFailure` also asks `isNull("message")` before it trusts the value. This check only decides whether `loginFailureText` is consulted. When the function returns null, the original `message` goes to the view untouched, so even a whitespace-only message arrives as it does now.

That null result is also what keeps existing callers safe. The default for the parameter is a function that returns null, so a presenter built with two arguments passes the same strings to `onRequestError` as before. Kotlin default arguments alone would not give Java code a two-argument constructor, and there may be Java callers, so I put `@JvmOverloads` on the constructor. The parameter names and their order stay as they are.

Reading `message` moves into `reportLoginFailure`, because only the failure exits use it. The `valid` and `error` checks keep their logic, and the success path still ends in `onUserLoggedIn` with the same arguments. The comment about the throwing getters refers to `message`, which no longer exists in that function, so it has to be reworded. The comment at the top of the file should mention the fallback as well. Failures that arrive without any response probably reach the view by another route, and I leave them out of this change.

Tests should use a fake view that records the argument of `onRequestError`. With a supplied function they should pin down one text per `LoginFailure` case, including `valid` false without any user data, which must give `NOT_VALID`. A response with both flags signalling failure should give the same case. Further tests should check that a real server message wins, that blank and JSON null messages lead to the supplied text, and that a two-argument presenter still reports an empty string when "message" is missing.

@@ -2,7 +2,8 @@
  * Drives the login screen by forwarding user actions to the Api or to LoginSyncManager and turning
  * each callback into a View call. A login response is parsed into the User that was passed in,
  * overwriting its fields in place, and then FCM registration is requested. During a sync, progress
- * updates and the final OperationResult go straight to the view.
+ * updates and the final OperationResult go straight to the view. When a failed login response
+ * carries no usable message, the optional loginFailureText can supply the text shown instead.
  */
 package com.evvidor.handy.login
 
@@ -14,7 +15,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LoginPresenter(private val loginView: LoginContract.View, private val loginApi: LoginContract.Api) : LoginContract.Presenter  {
+class LoginPresenter @JvmOverloads constructor(
+    private val loginView: LoginContract.View,
+    private val loginApi: LoginContract.Api,
+    private val loginFailureText: (LoginFailure) -> String? = { null }
+) : LoginContract.Presenter  {
+
+    /**
+     * Why a login response did not log the user in. When several constants apply to one response,
+     * the first in declaration order is chosen.
+     */
+    enum class LoginFailure {
+        /** The response says that valid is false. */
+        NOT_VALID,
+
+        /** The response says that error is true. */
+        SERVER_ERROR,
+
+        /** Neither flag explains the failure: a required key is missing or mistyped. */
+        INCOMPLETE_RESPONSE
+    }
 
     override fun performLoginSync() {
         LoginSyncManager.synchronize(
@@ -54,16 +74,9 @@
     private fun registerFcmOnHandyServer() { loginApi.registerFcmOnHandyServer() }
 
     private fun parseLoginJsonResult(user: User, jsonResult: JSONObject, loginWithGoogle: Boolean = false) {
-        // Stays empty when the response has no string "message", so the error callbacks below may
-        // receive an empty string.
-        var message = ""
-        try {
-            message = jsonResult.getString("message")
-        } catch (ignored: JSONException) {}
-
         try {
             // Each getter below except the one for userCrispUuid throws on a missing or mistyped
-            // key. That jumps to the catch, which reports message as an error.
+            // key. That jumps to the catch, which reports the failure to the view.
             val valid = jsonResult.getBoolean("valid")
 
             user.id = jsonResult.getLong("userId")
@@ -79,11 +92,11 @@
             // false or error true) still overwrites the user's fields before onRequestError.
             val error = jsonResult.getBoolean("error")
             if (!valid || error) {
-                loginView.onRequestError(message)
+                reportLoginFailure(jsonResult)
                 return
             }
         } catch (ignored: JSONException) {
-            loginView.onRequestError(message)
+            reportLoginFailure(jsonResult)
             return
         }
 
@@ -91,5 +104,27 @@
         loginView.onUserLoggedIn(user, loginWithGoogle)
     }
 
+    private fun reportLoginFailure(jsonResult: JSONObject) {
+        // Stays empty when the response has no string "message".
+        var message = ""
+        try {
+            message = jsonResult.getString("message")
+        } catch (ignored: JSONException) {}
+
+        // isNull is checked too, because getString may turn a JSON null into the text "null".
+        if (message.isBlank() || jsonResult.isNull("message")) {
+            message = loginFailureText(loginFailureOf(jsonResult)) ?: message
+        }
+        loginView.onRequestError(message)
+    }
+
+    // Reads the flags again instead of relying on where parsing stopped: a response with valid
+    // false may lack the user's fields, and then parsing ends in the catch.
+    private fun loginFailureOf(jsonResult: JSONObject): LoginFailure = when {
+        !jsonResult.optBoolean("valid", true) -> LoginFailure.NOT_VALID
+        jsonResult.optBoolean("error", false) -> LoginFailure.SERVER_ERROR
+        else -> LoginFailure.INCOMPLETE_RESPONSE
+    }
+
 
 }
